The four clock probes can only judge the moment between their own first reading and the readings right after it, so a clock adjustment during a longer stretch of work goes unseen. Callers should be able to keep an earlier millisecond reading, do their work, and then probe against it. They should get the same three messages, plus the signed number of milliseconds the clock moved. Each outcome, in the existing probes too, should rest on a single fresh reading, so that message and amount cannot disagree. Existing probes keep their signatures and message texts.

Each of the four probes, probeClockSkew, probeClockStep, probeClockDrift and probeClockTick, stores System.currentTimeMillis() in a local t and immediately compares it with new readings. The window it examines is therefore only as long as a few consecutive calls. A clock that is set back while the caller does real work in between goes unnoticed, because t is born inside the method and nobody can supply an older value. The outcome is also only printed, so even a caller who sees the time-travelling line does not learn how far the clock jumped.

The need is for the starting reading to come from outside. I add probeClockSince, which takes a long in the same unit that currentTimeMillis returns, prints one of the three existing lines and returns the signed difference. A caller keeps a reading, works for as long as it likes and hands the reading over. I prefer a long to a Date because the probes already work on raw milliseconds, and a plain number needs no conversion before the comparison.

There is a second weakness that matters as soon as an amount is returned. The present code reads the clock once for the less-than test and again for the equality test. Suppose t is 2000, the next reading is 2000 and the one after that is 1990. The first test fails, the equality test fails as well, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in now, the same start and a fresh value of 2000 prints "Time stood still!", and a fresh value of 1990 prints "Time travelling, woo hoo!". The returned numbers are 0 and -10, and each always belongs to the line that was printed.

I could leave the four probes alone and only put the new method beside them, but then the same three messages would be decided by two different rules in one class. Letting each probe pass its own first reading to probeClockSince keeps the rule in one place. The other route, changing the probes to return a long themselves, would alter their method descriptors and break callers compiled against the void versions, and it would still not give them a longer interval. So they stay void and simply ignore the result.

This does shift the existing probes slightly, and I want that to be deliberate. With t at 2000, a second reading of 2000 and a third of 2001, the present lines print the moving-forward message, whereas the new ones stop at the second reading and print that time stood still. The standing-still line may therefore turn up a little more often. Callers already have to accept any of the three outcomes, since they depend on the clock, and the texts themselves do not change.

For the edge cases, I compare now with t directly and do not test the sign of the difference. For any realistic reading the subtraction is safe, but with something like Long.MIN_VALUE as the start it would overflow and come out negative. The direct comparison still chooses the correct message there, even though the returned amount is meaningless. I do not think a guard is worth its lines, because the argument is meant to be an earlier clock reading. A start that lies in the future is legitimate input: it looks exactly like a clock that was set back, and is reported that way.

The comment above probeClockSkew has to change as well, because it says that each comparison takes its own new reading. The example it gives, from 2000 to 1990, moves to the new method, where it can also state the returned -10. What remains on probeClockSkew says that it covers only the moment between its two readings, which tells a reader when to reach for the other method.

A test can pin the new method without controlling the clock. Passing the current time plus 60000 should print the time-travelling line and return a negative number, and passing the current time minus 60000 should print the moving-forward line and return at least 60000, provided nobody adjusts the clock meanwhile. The equal case cannot be forced this way, so a test should only check that a returned 0 goes together with "Time stood still!". For the four older probes it is enough to check that each call prints exactly one of the three lines.

@@ -66,20 +66,30 @@
 	}
 	
 	/**
-	 * The first reading goes into t, and each comparison then takes its own new reading. If a
-	 * clock adjustment moves time back, say from t = 2000 to a read of 1990, the first branch
-	 * prints the time-travelling line. Otherwise the result depends on whether the next read still
-	 * equals t.
+	 * Takes a first reading and has probeClockSince compare it with one that follows at once, so
+	 * it covers only the moment between the two.
 	 */
 	public void probeClockSkew() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		probeClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares one fresh reading with t, an earlier currentTimeMillis value kept by the caller,
+	 * and prints the outcome. If a clock adjustment moves time back, say from t = 2000 to a read
+	 * of 1990, it prints the time-travelling line and returns -10.
+	 *
+	 * @return the milliseconds from t to the fresh reading, negative if the clock went back
+	 */
+	public long probeClockSince(long t) {
+		long now = System.currentTimeMillis();
+		
+		if (now < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (now == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
+		return now - t;
 		
 	}
 	
@@ -89,26 +99,12 @@
 	}
 	
 	public void probeClockStep() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		probeClockSince(System.currentTimeMillis());
 		
 	}
 	
 	public void probeClockDrift() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		probeClockSince(System.currentTimeMillis());
 		
 	}
 	
@@ -118,14 +114,7 @@
 	}
 	
 	public void probeClockTick() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		probeClockSince(System.currentTimeMillis());
 		
 	}
 
